The question list can be reordered by dragging, but a row's number is only written when the row is fully bound. After a drag, or after a question is inserted above others, the rows that shifted keep their old numbers, so a survey can read 3, 1, 2 from top to bottom. Choice questions also keep an option list tied to the old place, which can then belong to another question. Numbers and options should match the current order after every move, insertion or removal, without fully rebinding the shifted rows. Construction and first display stay as they are.

The adapter implements DraggableModule, so changing the order of its rows is part of what it offers. The title, though, is composed inside convert from getItemPosition(item) plus one, followed by "、" and the question text. That value is correct when the row is bound and is never revisited. Nothing in the class reacts when the order changes afterwards.

The cause lies in how RecyclerView treats structural notifications. A move, an insertion or a removal tells it that existing rows now sit at different positions, and it slides their views there without binding them again. That is sensible for rows whose content does not depend on position. These rows do depend on it, so the adapter has to say which ones need attention.

Take three questions A, B and C, shown as "1、A", "2、B" and "3、C". Dragging C to the top moves its data to index 0, but under the present lines the screen reads "3、C", "1、A", "2、B". The numbers correct themselves only when some later full bind happens to reach each row, for instance after scrolling far enough, so the list can even show a mixture of old and new numbers.

The Type 1 branch has a quieter form of the same fault. It builds TaskQuestionOptionRecycleAdapter2 with getData() and the row's index at that moment. If C is a Type 1 question, its option adapter holds index 2, and after the drag index 2 of that same list is B. The option adapter probably reads its question through that index, so a later bind inside it could show B's options under C's title. Correcting the number alone would leave this behind.

I could call notifyDataSetChanged after each change, but that rebinds everything and is a poor fit while a finger is still holding a row. A ranged change without a payload is narrower, yet it still runs all of convert, which clears the RadioGroup and inflates every radio button again, and the default item animator may swap the holder being dragged. A payload avoids both: the default animator keeps the same holder when a payload is present, and only the parts that depend on the index are redone.

To learn about the changes I prefer an AdapterDataObserver owned by the adapter over a drag listener. A listener would cover dragging only, and setting one here could take the slot from whoever uses the adapter. The observer sees each move, insertion and removal, whichever call caused it. It leaves plain change notifications alone, and since the refresh is itself a change notification, it cannot set itself off again.

Order matters when one notification is sent from within another. RecyclerView's observable calls its observers from the last registered to the first. Registering in the constructor puts this observer ahead of the one the RecyclerView adds when the adapter is attached, so the RecyclerView has already recorded the move by the time the refresh arrives, and the refresh positions refer to the new order.

The range differs by kind of change. For a move from position 2 to 0 with one item, the refresh starts at 0 and stops before 3, which covers all three rows of the example and gives "1、C", "2、A", "3、B". For an insertion it starts just below the new rows, because those receive a full bind anyway. For a removal it starts at the position that was vacated and runs to the last question.

Observer positions are adapter positions, so a header row shifts them by one. I clip the range between getHeaderLayoutCount() and that count plus getData().size(), which leaves headers, footers and the load-more row out. The clipping also settles the usual load-more case: a page appended to the end starts and finishes at the last question, the range below it is empty, and nothing further is sent. An emptied list ends the same way.

The library hands payload binds to a second convert that takes the payloads as a list. The override acts only when that list contains the adapter's own marker, so a payload sent by other code still changes nothing in the row. It rewrites the title, and for Type 1 it rebuilds the option list with the current index. The checkbox, the radio buttons and the answer text do not depend on the index and are not touched there.

So that both paths agree, the title and the option list each move into a small method called from the full bind and the partial one. The full bind still hides the option view first and makes it visible again in the Type 1 case, and the title text keeps its format. The partial bind does not alter visibility, because the row's question and its Type are the same as before the move.

A removal made through the library's own call probably already asks for later rows to be bound again, in which case the refresh merges with a full bind and costs little. A row swiped away probably reports only the removal itself, and that is where handling removals earns its place. Several notifications in quick succession mean some extra partial binds, which I accept in return for never leaving a stale number.

One limit remains as it is. The index comes from getItemPosition(item), which finds the first matching element, so the same question object present twice would show the same number twice. That is true under the present lines as well and is a separate matter. SurveyTaskPresenter creates this adapter through its constructor, whose signature does not change, so it needs no adjustment.

A test should bind three questions, move the last to the front and check the titles "1、", "2、" and "3、" in order. It should also insert at index 0 and remove from the middle, repeat the move with a header present, and append at the end while checking that no refresh is requested. For a Type 1 question it should check that the options after a move belong to that question. One more case should send an unrelated payload and confirm that the row does not change.

@@ -3,7 +3,8 @@
  * item for each row rather than its position. The constructor records, per question id, whether
  * the question is required; convert resets the row, sets a disabled checkbox from that record, and
  * then shows the answer area chosen by the question's Type. Drag and load-more behaviour come from
- * the two module interfaces it implements.
+ * the two module interfaces it implements. When rows are moved, inserted or removed, the rows whose
+ * index changed get a partial bind that refreshes only what depends on that index.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -35,13 +36,42 @@
 public class ChildTaskQuestionRecycleViewAdapter4  extends BaseQuickAdapter<SurveyQuestion, BaseViewHolder> implements DraggableModule,LoadMoreModule {
 
     /**
+     * Payload for rows whose index may have changed while their question stayed the same.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
+    /**
      * Filled only from the list passed to the constructor; rows added later find no entry and use
      * the fallback in convert.
      */
     private final HashMap<String, Boolean> checkedStates = new HashMap();
 
+    /**
+     * Plain change notifications are not handled here, so refreshIndexes cannot trigger itself.
+     */
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind anyway, so only the rows below them are refreshed.
+            refreshIndexes(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndexes(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIndexes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public ChildTaskQuestionRecycleViewAdapter4(List<SurveyQuestion> list) {
         super(R.layout.layout_child_task_question_recycle_view_adapter3, list);
+        // Observers are called last to first, so registering before the RecyclerView does lets it
+        // record a move before the refresh for that move is requested.
+        registerAdapterDataObserver(indexObserver);
         // A null list leaves the map empty, so every row falls back to its own Required value.
         if (list != null) {
             for (int i = 0;i < list.size(); i++) {
@@ -51,16 +81,25 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, SurveyQuestion item, List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (item == null || !payloads.contains(INDEX_CHANGED)) {
+            return;
+        }
+        bindTitle(holder, item);
+        if (item.Type == 1) {
+            bindOptionList(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, SurveyQuestion item) {
         if (item == null) {
             return;
         }
-        // convert gets no position, so it is looked up from the item; the title then shows that
-        // index plus one, for example "3、" for the third row.
-        int position = getItemPosition(item);
         holder.getView(R.id.xrecycleview_option).setVisibility(View.GONE);
         holder.getView(R.id.tv_content).setVisibility(View.GONE);
-        ((TextView) holder.getView(com.luck.picture.lib.R.id.tv_title)).setText((position + 1) +"、"+ item.Question);
+        bindTitle(holder, item);
         holder.getView(R.id.image).setBackgroundResource(0);
         holder.getView(R.id.tv_content).setEnabled(false);
         holder.getView(R.id.ll_options).setVisibility(View.GONE);
@@ -75,14 +114,7 @@
 
         switch (item.Type) {
             case 1:
-                // getData() passes the adapter's whole list together with this row's index; a new
-                // adapter and LayoutManager are made on each bind since a LayoutManager can belong
-                // to only one RecyclerView.
-                TaskQuestionOptionRecycleAdapter2 adapter = new TaskQuestionOptionRecycleAdapter2(getContext(), getData(), position);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                ((RecyclerView)holder.getView(R.id.xrecycleview_option)).setLayoutManager(layoutManager);
-                ((RecyclerView)holder.getView(R.id.xrecycleview_option)).setAdapter(adapter);
+                bindOptionList(holder, item);
                 holder.getView(R.id.xrecycleview_option).setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -135,4 +167,36 @@
                 break;
         }
     }
+
+    /**
+     * convert gets no position, so it is looked up from the item; the title then shows that index
+     * plus one, for example "3、" for the third row.
+     */
+    private void bindTitle(BaseViewHolder holder, SurveyQuestion item) {
+        ((TextView) holder.getView(com.luck.picture.lib.R.id.tv_title)).setText((getItemPosition(item) + 1) +"、"+ item.Question);
+    }
+
+    /**
+     * getData() passes the adapter's whole list together with this row's index, so the option list
+     * has to be rebuilt when that index changes. A new LayoutManager is made each time since a
+     * LayoutManager can belong to only one RecyclerView.
+     */
+    private void bindOptionList(BaseViewHolder holder, SurveyQuestion item) {
+        RecyclerView optionView = holder.getView(R.id.xrecycleview_option);
+        optionView.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionView.setAdapter(new TaskQuestionOptionRecycleAdapter2(getContext(), getData(), getItemPosition(item)));
+    }
+
+    /**
+     * Requests a partial bind from start up to, but not including, end. Both are adapter positions,
+     * so a header counts; the range is clipped to the question rows.
+     */
+    private void refreshIndexes(int start, int end) {
+        int firstRow = getHeaderLayoutCount();
+        int from = Math.max(start, firstRow);
+        int to = Math.min(end, firstRow + getData().size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, INDEX_CHANGED);
+        }
+    }
 }
